The German palette bundle depends on its text table lining up exactly with the index constants. If an entry is dropped, duplicated or left null, nothing reports it. Labels silently shift to the wrong place. Such a mismatch should be reported clearly when the bundle loads its contents.

Right now `getContents` just returns the `contents` array. `ArrayResourceBundle` reads that array by position, so constant N yields `contents[N]`. The comment on `contents` already warns that inserting or removing an entry shifts every later index and mislabels every later lookup. Nothing enforces that warning or reports a breach. A translator who merges two strings or drops one ends up with a palette where every later label is wrong. The failure surfaces far from its cause, probably as an odd menu caption or an out-of-range lookup for `LOADING`.

The last index constant is `LOADING = 62`, so the table must hold `LOADING + 1` entries. I want `getContents` to compare `contents.length` against that number and log a severe message giving both counts. It should also warn about any null entry by index, since a null there probably surfaces later as a missing-resource failure with no hint of where it came from.

I choose logging over throwing because the task is diagnostics. Callers should still get exactly the array they get today. A mislabelled palette is bad, but failing the whole palette load would be a behaviour change no caller asked for. A static initializer would also run only once, but it would have to sit after the `contents` declaration to avoid reading it before it is set. Checking inside `getContents` keeps the logic next to the existing comment. The base class probably caches the contents after the first call, so the cost is negligible.

I use `java.util.logging` from the standard library, so only two imports are new. Take today's table as an example: it has 63 entries, and `LOADING + 1` is also 63. No null entries exist, so nothing is logged and the same array comes back. Now suppose one code-snippet message were removed. The table would hold 62 entries, and the log would read "German palette bundle has 62 entries but index constants expect 63". A test should pin down that the real table passes silently, that `getContents` still returns the same array instance, and that its length equals `LOADING + 1`.

@@ -8,6 +8,9 @@
  */
 package oracle.ideimpl.palette2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 public final class PaletteArb_de extends ArrayResourceBundle {
@@ -223,11 +226,24 @@
  
   public static final int LOADING = 62;
 
+  private static final Logger LOG = Logger.getLogger(PaletteArb_de.class.getName());
+
   /**
    * ArrayResourceBundle reads entries from this array by position, so index constant N yields
-   * contents[N].
+   * contents[N]. A table whose length does not match the index constants, or that holds null
+   * entries, is reported through the logger; the array itself is returned unchanged.
    */
   protected Object[] getContents() {
+    int expected = LOADING + 1;
+    if (contents.length != expected) {
+      LOG.log(Level.SEVERE, "German palette bundle has {0} entries but index constants expect {1}",
+              new Object[] { Integer.valueOf(contents.length), Integer.valueOf(expected) });
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        LOG.log(Level.WARNING, "German palette bundle entry {0} is null", Integer.valueOf(i));
+      }
+    }
     return (contents);
   }
 
